Pairing reports from SppManager cover every A2DP device the phone connects to or drops, not just the speaker. If the user's headphones or car kit connect, observers receive a PAIRING_STATUS success for that device. The initial query when listening starts may also report some other bonded device that is already connected. Callers that know which speaker they want should be able to ask for reports about that one Bluetooth address only. The existing no-argument registration must keep reporting every device exactly as it does today.

Today registerBtPairingListener does two things. It starts a one-shot A2DP profile proxy query, and it registers a FoundDeviceReceiver for ACTION_CONNECTION_STATE_CHANGED. Both paths turn whatever device they see into a DeviceBody and post it as PAIRING_STATUS. In onServiceConnected, the loop takes the first connected device whose bond state is BOND_BONDED and reports it with PAIRING_SUCCEED. In the receiver, STATE_CONNECTED reports the extra device as succeeded and STATE_DISCONNECTED reports it as failed. Nothing looks at which device it is. Probably the speaker's connection manager treats any PAIRING_STATUS as news about the speaker, so an unrelated headset leaving looks like the speaker failing to pair.

The need is an optional address filter held by SppManager itself. I want an overload of registerBtPairingListener that takes an address. The no-argument form delegates to it with null, so existing calls keep their meaning. A null or empty address means "report everything". A filter field stores it, marked volatile because it is written from the caller's thread and read in receivers and in the proxy callback on the main thread. unRegisterBtPairingListener clears it, so a later plain registration does not inherit a stale filter. Calling the no-argument form after a filtered one also resets the filter to null. That is intentional: no address means all devices.

I considered filtering in the observers instead, since DeviceBody carries the device. But every observer would then repeat the same check. Also, the proxy query stops at the first bonded connected device. If that device is the wrong one, the speaker is never reported at all, and no observer-side filter can recover it. So the check has to sit inside the loop condition, next to the bond-state test. Then the loop skips non-matching devices and keeps looking. A small private helper, matchesPairingFilter, handles all three call sites. It returns true when no filter is set. Otherwise it requires a non-null device whose getAddress equals the filter ignoring case, because addresses may be stored in either case.

For the receiver, the helper is checked right after the device extra is read, in both the connected and disconnected branches. A non-matching event simply returns without posting anything. The device-less disconnect needs care. Today it logs "device is null" and reports a DeviceBody built only from PAIRING_FAILED. With no filter, the helper returns true for a null device, so that path is unchanged. With a filter, an event without a device cannot be shown to concern the wanted speaker, so it is dropped. I update the comment there, and the one above the proxy loop, so they describe this behaviour. The comment about the proxy being closed whether or not a device was found stays true. closeProfileProxy still runs after the loop.

For example, suppose the filter is "00:11:22:33:44:55" and a headset "AA:BB:CC:DD:EE:FF" reaches STATE_CONNECTED. Today observers get PAIRING_STATUS with that headset and PAIRING_SUCCEED. Afterwards they get nothing. If instead the filter is given in lower case, say "00:11:22:33:44:aa", and the speaker "00:11:22:33:44:AA" connects, the helper matches, and the same succeeded DeviceBody is posted as before. For the proxy query, suppose two bonded devices are connected, the headset first and the speaker second. Today only the headset is reported. With the filter, only the speaker is.

Calling the filtered overload while the receiver is already registered does not register a second receiver, because registerBtConnectionStatus still checks mFondDevieReceiver for null. It does update the filter, and it runs another proxy query, just as repeated plain calls do today. Nothing in the Message enum, the Handler path or the ObserverEntity fields changes, so observers decode messages the same way.

A test should check several things. Without a filter, both receiver branches and the proxy loop report exactly what they do now, including the device-less PAIRING_FAILED. With a filter, a non-matching connect or disconnect posts no message, and a device-less disconnect posts none. Address case must not matter. The proxy loop must skip a leading non-matching bonded device and report the matching one. Finally, unRegisterBtPairingListener followed by a plain registerBtPairingListener must report every device again.

@@ -60,6 +60,11 @@
     private final Handler mHandler;
     private FoundDeviceReceiver mFondDevieReceiver;
     /**
+     * Address of the only device whose A2DP pairing changes are reported, or null to report every
+     * device. Set by registerBtPairingListener and cleared by unRegisterBtPairingListener.
+     */
+    private volatile String mPairingFilterAddress;
+    /**
      * Last adapter state seen, refreshed both by the state broadcast and by each addObserver call.
      */
     private int mBluetoothState;
@@ -213,6 +218,15 @@
      * 注册蓝牙连接状态监听
      */
     public void registerBtPairingListener() {
+        registerBtPairingListener(null);
+    }
+
+    /**
+     * Like registerBtPairingListener(), but only devices whose address matches, ignoring case, are
+     * reported; a null or empty address reports every device.
+     */
+    public void registerBtPairingListener(String address) {
+        mPairingFilterAddress = (address == null || address.isEmpty()) ? null : address;
         registerProfileConnectionState();
         registerBtConnectionStatus();
     }
@@ -222,6 +236,15 @@
      */
     public void unRegisterBtPairingListener() {
         unRegisterBtConnectionStatus();
+        mPairingFilterAddress = null;
+    }
+
+    private boolean matchesPairingFilter(BluetoothDevice device) {
+        String address = mPairingFilterAddress;
+        if (address == null) {
+            return true;
+        }
+        return device != null && address.equalsIgnoreCase(device.getAddress());
     }
 
     private void registerBtConnectionStatus() {
@@ -283,13 +306,14 @@
         @Override
         public void onServiceConnected(int profile, BluetoothProfile bluetoothProfile) {
             if (bluetoothProfile != null) {
-                // Reports at most one device: the first connected device that is also bonded,
-                // after which the loop breaks.
+                // Reports at most one device: the first connected device that is also bonded and
+                // matches the pairing filter, after which the loop breaks.
                 List<BluetoothDevice> bluetoothDevices = bluetoothProfile.getConnectedDevices();
                 if (bluetoothDevices != null) {
                     for (int j = 0; j < bluetoothDevices.size(); j++) {
                         BluetoothDevice btDevice = bluetoothDevices.get(j);
-                        if (BluetoothDevice.BOND_BONDED == btDevice.getBondState()) {
+                        if (BluetoothDevice.BOND_BONDED == btDevice.getBondState()
+                                && matchesPairingFilter(btDevice)) {
                             DeviceBody deviceBody = new DeviceBody(btDevice, Constants.PAIRING_SUCCEED);
                             sendMessage(Message.PAIRING_STATUS, deviceBody);
                             break;
@@ -318,13 +342,20 @@
                 int intExtra = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
                 if (BluetoothProfile.STATE_CONNECTED == intExtra) {
                     BluetoothDevice btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    if (!matchesPairingFilter(btDevice)) {
+                        return;
+                    }
                     DeviceBody deviceBody = new DeviceBody(btDevice, Constants.PAIRING_SUCCEED);
                     sendMessage(Message.PAIRING_STATUS, deviceBody);
                 } else if (intExtra == BluetoothProfile.STATE_DISCONNECTED) {
                     BluetoothDevice btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    if (!matchesPairingFilter(btDevice)) {
+                        return;
+                    }
                     DeviceBody deviceBody;
-                    // A disconnect without a device extra is still reported as PAIRING_FAILED,
-                    // using the device-less DeviceBody.
+                    // Without a pairing filter, a disconnect without a device extra is still
+                    // reported as PAIRING_FAILED, using the device-less DeviceBody; with a filter
+                    // such a disconnect is ignored.
                     if (btDevice == null) {
                         Log.e("FoundDeviceReceiver","device is null");
                         deviceBody = new DeviceBody(Constants.PAIRING_FAILED);
